The adapter test runs every change operation in one long test method that builds on shared state. The update and the delete only work because an earlier create left product 3 behind. Product 4 has to be removed by hand. A failure in an early step hides every check after it. The request log and the product map are never reset between tests, and one read of the log ignores the locking the log's comment asks for. Each operation should be checked on its own, starting from the two seeded products and an empty log, with none of today's checks lost.

Today the class has one test that reads, creates, updates, deletes and calls a function import in a single chain. After that comes a second test that only parses a policy fragment. The products map is seeded once, inside the @BeforeClass method, right before the adapter is deployed. Nothing restores it afterwards. The requests list is only ever appended to. Every step of the long test therefore inherits whatever the previous steps did to the fake service.

That coupling shows in several places. The update sends a PUT for key 3 and checks that the name became Mug. That key exists only because the first create put it there. The delete then removes the same key 3, so it depends on both the create and the update. The second create adds product 4, and the test removes it from the map by hand just to keep the later map checks down to product 3. If the first create fails, its assertion stops the method. Update, delete and the function call never run, so one fault in token handling hides whether the read-only function import works at all.

There is also a small inconsistency in how the log is read. The field comment says both the handler thread and the test thread lock on the list. lastRequest does that, but the check for the token fetch before the first POST reads requests.get(requests.size() - 2) directly, outside any lock.

The plan is to give every operation its own test and reset the fake service before each one. A new @Before method clears the request log under its lock, clears the products map and puts back products 1 and 2. The seeding moves out of startService and into it. Deployment stays in @BeforeClass, so the adapter is still deployed once per class. That is what the @AfterClass undeploy of NWCatalog expects. The adapter probably does not read the map at deploy time, so deploying before the first seed is harmless. The seed comment moves along and is corrected, because the update and the delete will no longer work on product 3.

I considered keeping the single method and only undoing each step's effects at the end of it, the way product 4 is removed today. That keeps the chaining, though, so an early failure still hides later checks. It also spreads clean-up code through the test. A reset per test is the usual JUnit 4 pattern. It also makes the order in which JUnit happens to run methods irrelevant, which the shared static state makes risky once there are more than two tests.

For the log I add a small helper, request(int back). Inside the same lock it returns the entry back places from the end. lastRequest becomes request(0), so every existing call keeps its meaning. The token-fetch check becomes request(1) and is now read under the lock like every other read. The comment about IndexOutOfBoundsException now covers the offset and says the count runs from the last reset. Since the log is emptied before each test, the count includes only this test's requests.

The split follows the existing steps. The whole-set read keeps its query-order check and its size check of 2. The method is renamed to describe only that read, since its old name lists operations it will no longer do. The key read of product 2 becomes its own test, with the same expected Lamp and the same request line. The two creates become two tests. The plain create keeps the 201 check, the HEAD check and the Cup check. It gains a check that the map now holds three entries, so the create added to the seeds and replaced neither. The create as user ann keeps its 201 check and its comment on why that proves the Authorization header went with both the HEAD and the POST. Instead of removing product 4, it now checks that 4 holds Jug and that no product 3 exists. That last check pins down the isolation the reset is meant to give.

The update and the delete cannot keep using key 3, because product 3 no longer exists when they start. The fake service's PUT would happily store an entry under an unknown key. Updating 3 would still pass, but it would prove nothing about replacing an existing entry. Both therefore work on the seeded product 2. The update sends ID 2 with name Desk and price 25 and expects the request line PUT Products(ID='2')/. It then checks that product 2 is now called Desk, that the map still holds two entries, and that product 1 is still Pen. The delete expects DELETE Products(ID='2')/, checks that key 2 is gone and that key 1 remains. The comment that update and delete send no query stays true and stays in place.

The function import test is the old tail unchanged, under its own name. It expects GET Discount?ID='1'&sap-client=001 and the Percent of 10 in ResultSet. The fake service answers Discount from the query alone, so the reset does not change its result.

Here is one example under the present lines. After the first create the map holds 1, 2 and 3. The update then stores Mug under 3, and the delete leaves 1 and 2. Anything that ran afterwards would see 1 and 2, but only because every step balanced out. Under the new lines the update test starts from 1 Pen and 2 Lamp and ends with 1 Pen and 2 Desk, whatever ran before it. For the log, suppose the plain create runs after the key read in the same class run. Today request(1), or the old size minus two, would still be the HEAD, but the list would also hold every earlier request. After the reset it holds only the create's own requests: the token fetch and then the POST, plus probably nothing else.

A few edge cases need attention. requests.clear() runs while the server is idle, because each earlier call returned only after its exchange was answered and logged. The products map is touched by the handler thread without a lock, as it is today. The reset happens between calls, when no exchange is open, so it adds no new race. The policy-parsing test does not touch the server. The reset costs it nothing, and its comment about the class having no @After stays true, because only a @Before is added.

The new test methods throw Exception like the old one. They use the same call helper, so each still asserts isSuccessful and prints the whole result on failure. The only new import is org.junit.Before, next to the existing AfterClass and BeforeClass imports. No check is dropped or loosened. The update and the delete now address product 2 instead of 3, and the expected request lines change with them. Their other checks are unchanged, and each gains at least one that proves the untouched products stay put.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,10 +73,22 @@
 			}
 		});
 		server.start();
-		// Seeds ids 1 and 2; the creates add 3 and 4.
+		AdapterDeployment.deploy("nwgateway", server.getAddress().getPort());
+	}
+
+	/**
+	 * Runs before every test, so each starts from the two seeded products and an empty request
+	 * log and sees neither the changes nor the requests of another.
+	 */
+	@Before
+	public void resetService() {
+		synchronized (requests) {
+			requests.clear();
+		}
+		products.clear();
+		// Seeds ids 1 and 2; the creates add 3 and 4, the update and the delete work on 2.
 		products.put("1", JSONObject.parse("{\"ID\":\"1\",\"Name\":\"Pen\",\"Price\":\"3\"}"));
 		products.put("2", JSONObject.parse("{\"ID\":\"2\",\"Name\":\"Lamp\",\"Price\":\"20\"}"));
-		AdapterDeployment.deploy("nwgateway", server.getAddress().getPort());
 	}
 
 	@AfterClass
@@ -169,15 +182,20 @@
 		return result;
 	}
 
+	private static String request(int back) {
+		synchronized (requests) {
+			// back 0 is the latest entry. Throws IndexOutOfBoundsException if fewer than back + 1
+			// requests have arrived since the last reset.
+			return requests.get(requests.size() - 1 - back);
+		}
+	}
+
 	private static String lastRequest() {
-		synchronized (requests) {
-			// Throws IndexOutOfBoundsException if no request has arrived yet.
-			return requests.get(requests.size() - 1);
-		}
-	}
-
-	@Test
-	public void readsCreatesUpdatesDeletesAndCallsAFunction() throws Exception {
+		return request(0);
+	}
+
+	@Test
+	public void readsTheWholeSetWithQueryOptions() throws Exception {
 		JSONObject set = call("Read", "{\"CollectionName\":\"Products\",\"Select\":[\"ID\",\"Name\"],\"Expand\":[\"Supplier\"],"
 				+ "\"Filter\":\"Price gt 2\",\"Top\":\"5\",\"Skip\":\"0\"}");
 		// Expected query order: select, expand, filter, top, skip, then the client parameter; list
@@ -185,34 +203,61 @@
 		assertEquals("GET Products?$select=ID,Name&$expand=Supplier&$filter=Price gt 2&$top=5&$skip=0&sap-client=001", lastRequest());
 		// Both seeded products come back because the service ignores every query option.
 		assertEquals(2, ((JSONArray) set.get("Products")).size());
-
+	}
+
+	@Test
+	public void readsOneProductByKey() throws Exception {
 		assertEquals("Lamp", call("Read", "{\"CollectionName\":\"Products\",\"Keys\":[{\"Name\":\"ID\",\"value\":\"2\"}]}").get("Name"));
 		// A key read addresses Products(ID='2')/ and still carries the client parameter.
 		assertEquals("GET Products(ID='2')/?sap-client=001", lastRequest());
-
+	}
+
+	@Test
+	public void createsAProductWithAFetchedToken() throws Exception {
 		JSONObject created = call("Create", "{\"CollectionName\":\"Products\",\"Content\":{\"ID\":\"3\",\"Name\":\"Cup\",\"Price\":\"4\"}}");
 		assertEquals(201L, ((Number) created.get("statusCode")).longValue());
 		// The entry before the POST must be the token fetch; the POST itself is the last entry.
-		assertEquals("HEAD ", requests.get(requests.size() - 2));
+		assertEquals("HEAD ", request(1));
 		assertEquals("Cup", products.get("3").get("Name"));
+		// The create adds to the two seeded products and replaces neither.
+		assertEquals(3, products.size());
+	}
+
+	@Test
+	public void createsAProductAsAUser() throws Exception {
 		// a change made as a user fetches its token as that user
-		created = call("Create", "{\"CollectionName\":\"Products\",\"Content\":{\"ID\":\"4\",\"Name\":\"Jug\",\"Price\":\"6\"},"
+		JSONObject created = call("Create", "{\"CollectionName\":\"Products\",\"Content\":{\"ID\":\"4\",\"Name\":\"Jug\",\"Price\":\"6\"},"
 				+ "\"identity\":{\"userId\":\"ann\",\"credentials\":\"pw\"}}");
 		// This passes only if both the HEAD and the POST carried this user's Authorization header,
 		// since the token ends with it.
 		assertEquals(201L, ((Number) created.get("statusCode")).longValue());
-		// Removing product 4 keeps the later map checks down to product 3.
-		assertEquals("Jug", products.remove("4").get("Name"));
-
-		call("Update", "{\"CollectionName\":\"Products\",\"Keys\":[{\"Name\":\"ID\",\"value\":\"3\"}],\"Content\":{\"ID\":\"3\",\"Name\":\"Mug\",\"Price\":\"5\"}}");
+		assertEquals("Jug", products.get("4").get("Name"));
+		// The reset before this test leaves no product 3 behind from the other create.
+		assertFalse(products.containsKey("3"));
+	}
+
+	@Test
+	public void updatesAProduct() throws Exception {
+		call("Update", "{\"CollectionName\":\"Products\",\"Keys\":[{\"Name\":\"ID\",\"value\":\"2\"}],\"Content\":{\"ID\":\"2\",\"Name\":\"Desk\",\"Price\":\"25\"}}");
 		// Unlike the reads, update and delete send no query.
-		assertEquals("PUT Products(ID='3')/", lastRequest());
-		assertEquals("Mug", products.get("3").get("Name"));
-
-		call("Delete", "{\"CollectionName\":\"Products\",\"Keys\":[{\"Name\":\"ID\",\"value\":\"3\"}]}");
-		assertEquals("DELETE Products(ID='3')/", lastRequest());
-		assertFalse(products.containsKey("3"));
-
+		assertEquals("PUT Products(ID='2')/", lastRequest());
+		assertEquals("Desk", products.get("2").get("Name"));
+		// The update replaces the seeded entry in place and leaves the other one alone.
+		assertEquals(2, products.size());
+		assertEquals("Pen", products.get("1").get("Name"));
+	}
+
+	@Test
+	public void deletesAProduct() throws Exception {
+		call("Delete", "{\"CollectionName\":\"Products\",\"Keys\":[{\"Name\":\"ID\",\"value\":\"2\"}]}");
+		assertEquals("DELETE Products(ID='2')/", lastRequest());
+		assertFalse(products.containsKey("2"));
+		// Only the addressed product goes.
+		assertTrue(products.containsKey("1"));
+	}
+
+	@Test
+	public void callsAFunctionImport() throws Exception {
 		// A function call puts its keys in the query, not in the path.
 		JSONObject discount = call("Function", "{\"Function\":\"Discount\",\"Method\":\"GET\",\"Keys\":[{\"Name\":\"ID\",\"value\":\"1\"}]}");
 		assertEquals("GET Discount?ID='1'&sap-client=001", lastRequest());
